When the add shipping address screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the delivery area and ward the user has picked are forgotten. The user then has to go through both pickers again, although nothing was cancelled. The chosen area and ward should still be selected, and their names displayed, when the screen comes back. If a chosen area or ward no longer exists in the local database, that choice should simply come back empty; a ward must not return without its area.

The screen holds two choices that come from pickers, the delivery area and the ward. Around the place where onCreate finishes with mTvWard and turns to exitDialog, nothing puts an earlier choice back: the ward field gets its chevron and the code moves on to building the dialog. Nor does anything between the end of onCreate and onCreateOptionsMenu record the choices before the activity goes away. A recreated activity is a new object, so its area and ward start as null, whatever the user had picked.

This is easy to miss because the typed fields behave differently. Android saves the content of an EditText that has an id, so the receiver name or street address normally comes back by itself. A plain TextView does not save its text unless it is told to freeze it, and the area and ward fields are TextViews. Even if the layout did freeze them, only the words would return, not the Realm objects behind them, and the save step probably needs those objects. So the selection itself has to be restored, not just its label.

I want to keep the two ids in the saved instance state and look the objects up again. The objects themselves are a poor fit for a Bundle: they are tied to a Realm instance that the old activity closes, and the bundle may outlive the whole process. An id is a small long that stays meaningful in both cases, and the pickers already hand back ids, so the lookup through RealmFinder and RealmHelper follows the route the screen takes today. Retaining the activity across configuration changes would deal with rotation but not with a reclaimed process, so I prefer the bundle.

The position inside onCreate matters. Restoring needs bound text views and an open Realm, and mTvWard is already in use just above the dialog section, so views are ready there; the Realm is opened earlier in onCreate too. Doing it in onCreate also means the selection is in place before a pending picker result arrives, because Android delivers such results after creation. If the process dies while the ward picker is open, the returning ward therefore joins an area that is already back.

Take an area with id 12 and a ward with id 340, then a rotation. Under the present lines neither id is written anywhere, the new activity has null for both, and the two fields are probably blank. Under the new lines the bundle carries 12 under state_area_id and 340 under state_ward_id, restoreSelections finds both records, and both names are set on their fields. With area 12 chosen but no ward yet, only state_area_id is written, so the area returns and the ward stays unselected.

Some cases need care. A fresh start has a null bundle, so restoring is skipped and the screen opens as it does now. A recreated screen on which nothing was picked has no state_area_id, and the method returns at once; checking for the key avoids inventing a special id for "none". If area 12 has since vanished from the database, the lookup gives null and I stop there, leaving the ward out as well, since a ward only makes sense inside its area. If only the ward has vanished, the area is still restored.

Little else has to change. ShippingAddressCallback works with the activity's realm, saving and saveAddressLocally, and none of these is affected. The view binding class fills the same fields and calls the same click methods. The new override calls through to super, so the framework's own saving of the typed fields keeps working. The class comment describes how the choices and the Realm are handled, so it should also mention that the ids survive recreation.

A test should choose area 12 and ward 340, recreate the activity, and check that area, ward and both labels match. Further cases should cover an area without a ward, a recreation with nothing chosen, and an area record deleted in between, where both choices must come back empty without a crash. It should also confirm that restoring does not open the ward picker, because restoreSelections only sets fields and text.

@@ -5,7 +5,9 @@
  * picker straight away, and switching to a different area clears the ward. The save menu item
  * validates the fields, builds a ShippingAddress and either stores it in Realm with a negative id
  * when offline or sends it to the server with a ShippingAddressCallback. The Realm instance opened
- * in onCreate is shared by every lookup and write and is closed in onDestroy.
+ * in onCreate is shared by every lookup and write and is closed in onDestroy. The ids of the chosen
+ * area and ward are kept in the saved instance state, so both choices survive the activity being
+ * recreated.
  */
 package net.teltaza.garvilio.ui;
 
@@ -56,6 +58,12 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Saved instance state keys for the ids of the chosen area and ward.
+     */
+    public static final String STATE_AREA_ID = "state_area_id";
+    public static final String STATE_WARD_ID = "state_ward_id";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -215,6 +223,11 @@
         mTvWard.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, AppUtils4.getDrawable(this, R.drawable.ic_chevron_right_grey_24dp), null);
 
+        // Needs the bound text views and the open Realm, so it runs after both are set up.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // Prepare dialogs
         if (exitDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -231,6 +244,45 @@
             builder.onPositive(new CancelClickListener(this));
 
             exitDialog = builder.build();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the ids are stored; the Realm objects are looked up again in restoreSelections.
+        if (area != null) {
+            outState.putLong(STATE_AREA_ID, area.getId());
+
+            if (ward != null) {
+                outState.putLong(STATE_WARD_ID, ward.getId());
+            }
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the area and ward that were chosen before the activity was recreated
+     *
+     * @param savedState The state written by onSaveInstanceState
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (!savedState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+
+        area = RealmFinder.findFirst(savedState.getLong(STATE_AREA_ID), RealmHelper.createQuery(realm, realm, AreaDelivery.class), "id");
+        if (area == null) {
+            // The area is gone from Realm, and a ward is only valid within its area.
+            return;
+        }
+        mTvPeopleReceiveAddressArea.setText(area.getName());
+
+        if (savedState.containsKey(STATE_WARD_ID)) {
+            ward = RealmFinder.findFirst(savedState.getLong(STATE_WARD_ID), RealmHelper.createQuery(realm, realm, Ward.class), "id");
+            if (ward != null) {
+                mTvWard.setText(ward.getName());
+            }
         }
     }
 
